The home grid test walks every page only for the hot order. For the newest sort it never checks the last-page footer. For the share-sold sort it checks only page one, so paging in that order and the footer reset are never tested. Every home sort should be paged to its end and its footer checked the same way, so that a sort which breaks paging is caught.

The home grid test starts in hot order. It checks page one against `hot().subList(0, 10)`, scrolls to the bottom once and checks the whole list. It scrolls again and checks that the footer `tv_jiazai` reads "没有更多". After tapping `xuanze_two` it checks that the footer reads "加载更多" again, then checks page one and the full newest list, but it never scrolls past the last page of that order. After tapping `xuanze_threess` it checks only the first ten goods of the share-sold order. So whether the grid pages on in that order, and whether the footer reaches "没有更多" and is reset there, is never looked at. The name promises that a new sort starts at page one and is kept. Only the first order is followed all the way through.

The steps for hot order are the ones every sort needs: page one, all goods after one scroll, and the footer after a scroll past the end. I want one private helper that takes the fragment and the expected order, finds `home_grid_hot2` itself and makes those three checks. The test then calls it once per sort. Copying the five lines under each tap would also work, but it makes the test three times as long, and a sort added later could easily get only part of the checks. Because the helper looks the grid up itself, the test no longer needs its own `grid` or `hot` locals.

The footer reset is checked after each sort tap, not only after the first. Before the share-sold tap the footer reads "没有更多" from the newest order's last page. So checking "加载更多" right after that tap shows that the reset happens on every change and not only once. `scrollToBottom` always scrolls to the top first, so the scroll position left by the previous sort does not keep the next scroll from firing. The expected orders still come from `sorted` with the same comparators, and ties keep the map's value order as before.

Take the share-sold order with 8 of 10 sold at -0.8 and 2 of 4 sold at -0.5. Today the test only needs the first ten goods to match the sorted order, with the -0.8 item ahead of the -0.5 item. With the helper, the grid must also hold the whole sorted list after one scroll, and "没有更多" after the next. For the newest order, a second page that reached the footer still reading "加载更多" passes today and will fail.

No check is dropped. The hot-order assertions keep the same three, now made inside the helper in the same order, with the whole list checked again after the scroll past the end. The share-sold comment about the double cast stays next to its comparator. `text` is probably a helper inherited from the support class, since the test already calls it unqualified, so the helper can use it the same way.

@@ -97,29 +97,21 @@
     @Test
     public void homeGridPagesOnScrollingAndANewSortStartsAtPageOneAndIsKept() throws Exception {
         Fragment home = home();
-        AdapterView<?> grid = home.getView().findViewById(R.id.home_grid_hot2);
-        List<String> hot = hot();
-        // Page one holds 10 goods in hot order, and one scroll to the bottom brings all the rest.
-        assertEquals(hot.subList(0, 10), uids(grid.getAdapter()));
-        scrollToBottom(home);
-        assertEquals(hot, uids(grid.getAdapter()));
-        scrollToBottom(home);
-        // A scroll past the last page only changes the footer text.
-        assertEquals("没有更多", text(home.getView(), R.id.tv_jiazai));
+        // Every sort is paged to its end: page one, all goods after one scroll, then the footer.
+        pagesThrough(home, hot());
 
         tap(home.getView(), R.id.xuanze_two);
         // Choosing another sort resets the footer and shows page one of the new order.
         assertEquals("加载更多", text(home.getView(), R.id.tv_jiazai));
         // Newest first: outawaytime descending.
-        List<String> newest = sorted(Comparator.comparing((State.Goods g) -> g.outawaytime).reversed());
-        assertEquals(newest.subList(0, 10), uids(grid.getAdapter()));
-        scrollToBottom(home);
-        assertEquals(newest, uids(grid.getAdapter()));
+        pagesThrough(home, sorted(Comparator.comparing((State.Goods g) -> g.outawaytime).reversed()));
+
         tap(home.getView(), R.id.xuanze_threess);
+        // The footer left at "没有更多" by the newest order is reset again.
+        assertEquals("加载更多", text(home.getView(), R.id.tv_jiazai));
         // Ordered by the share sold, largest first: 8 of 10 sold gives -0.8, which sorts before 2
         // of 4 at -0.5. The cast keeps the division fractional.
-        assertEquals(sorted(Comparator.comparingDouble((State.Goods g) -> -(double) g.nowcount / g.count)).subList(0, 10),
-                uids(grid.getAdapter()));
+        pagesThrough(home, sorted(Comparator.comparingDouble((State.Goods g) -> -(double) g.nowcount / g.count)));
     }
 
     @Test
@@ -617,6 +609,19 @@
         settle();
     }
 
+    /** Follows the home grid through every page of this order, as a user scrolling to its end. */
+    private static void pagesThrough(Fragment home, List<String> order) throws Exception {
+        AdapterView<?> grid = home.getView().findViewById(R.id.home_grid_hot2);
+        // Page one holds 10 goods, and one scroll to the bottom brings all the rest.
+        assertEquals(order.subList(0, 10), uids(grid.getAdapter()));
+        scrollToBottom(home);
+        assertEquals(order, uids(grid.getAdapter()));
+        scrollToBottom(home);
+        // A scroll past the last page only changes the footer text.
+        assertEquals(order, uids(grid.getAdapter()));
+        assertEquals("没有更多", text(home.getView(), R.id.tv_jiazai));
+    }
+
     private static View details(String goodsuid) throws Exception {
         Activity page = Robolectric.buildActivity(Order_DetailsActivity.class, new Intent().putExtra("id", goodsuid)).setup().get();
         settle();
